While a coupon is active, every plus or minus tap on the checkout screen replays the stored coupon, and each replay opens the cart database and reads both item counts and item prices. This happens even for coupon types that use neither. Each replay should read only the cart data its coupon type needs, so quantity changes stay quick.

When a coupon has been accepted, updateTotal calls parseRes with the stored promoResponse on every quantity change. parseRes then opens a SqliteCart and runs getCartItemsMap and getCartItemsPriceMap before it even knows the coupon type. It also allocates an unused productListCount map. Only two of the four branches read these maps. "fixed_product" reads countMap, "percent_product" reads countMap and priceMap, and "fixed_cart" and "percent" use only the discount and the subtotal label. So a cart-wide coupon costs a database open plus two full cart queries on every tap for no purpose, and a fixed-per-product coupon pays for a price query it never reads.

I want to read the cart lazily, once the type is known, instead of sharing one cart handle with updateTotal or caching the maps between taps. Caching would be wrong here, because the docs promise that a replay reflects the live quantities. The database has just changed on the tap that triggers the replay, so any cached map would be stale. Reading only after the type is parsed keeps the data live and simply skips queries that cannot matter.

The new block opens the cart only for the two per-product types. It always reads countMap for them and reads priceMap only for "percent_product". The maps default to null, but no branch that leaves them null ever dereferences them. The two log lines move into the same block, and the dead productListCount allocation goes. The doc comment on parseRes currently says the counts and prices are read each time, and it must be corrected. Apart from logging, nothing a caller sees changes: the same setTotal arguments come out for each type. Tests should pin this down. The four types should each still yield their expected discount and total, and a "fixed_cart" replay should work with an empty cart map.

Take an applied "fixed_cart" coupon of 50 and a plus tap that makes the subtotal 300. Today the replay opens the database and runs two queries, then calls setTotal(50, …). Afterwards it calls setTotal(50, …) with no database access at all. A "fixed_product" coupon of 10 with matched counts 2 and 1 still gives 10 × 3 = 30 from one count query instead of two queries.

@@ -400,8 +400,9 @@
 	}
 
 	/**
-	 * Handles both a fresh server answer and a replay from updateTotal; it reads the live cart
-	 * counts and prices each time, so a replay reflects quantity changes.
+	 * Handles both a fresh server answer and a replay from updateTotal; the per-product types read
+	 * the live cart counts (and prices, for "percent_product") each time, so a replay reflects
+	 * quantity changes, while the cart-wide types read no cart data at all.
 	 */
 	protected void parseRes(String response, String promo) {
 		try {
@@ -409,13 +410,6 @@
 
 			int success = obj.getInt("success");
 			if (success == 1) {
-				SqliteCart cart = new SqliteCart(CheckOutTotal.this);
-				HashMap<String, String> countMap = cart.getCartItemsMap();
-				HashMap<String, String> priceMap = cart.getCartItemsPriceMap();
-				cart.close();
-				HashMap<String, String> productListCount = new HashMap<String, String>();
-				Log.e("productListCount", "" + countMap);
-				Log.e("productListPrice", "" + priceMap);
 
 				// Only a success stores the code and response and swaps the promo button for the
 				// coupon row; a failure leaves any earlier coupon in place.
@@ -429,6 +423,21 @@
 				minTotal = Double.parseDouble(objres.getString("minimum total"));
 				maxTotal = Double.parseDouble(objres.getString("maxinum total"));
 				String type = objres.getString("type");
+
+				// Replays run on every quantity change, so the cart is only opened for the types
+				// that use its counts, and the prices are only read for "percent_product".
+				HashMap<String, String> countMap = null;
+				HashMap<String, String> priceMap = null;
+				if (type.equals("fixed_product") || type.equals("percent_product")) {
+					SqliteCart cart = new SqliteCart(CheckOutTotal.this);
+					countMap = cart.getCartItemsMap();
+					if (type.equals("percent_product")) {
+						priceMap = cart.getCartItemsPriceMap();
+					}
+					cart.close();
+					Log.e("productListCount", "" + countMap);
+					Log.e("productListPrice", "" + priceMap);
+				}
 
 				JSONArray arrayItems = objres.getJSONArray("products");
 				// The current subtotal label, used only by the "percent" type.
